The clock check takes its readings back to back, so it only notices a system time change that lands in that instant. We need a check that covers a period chosen by the caller, gives the same kind of verdict, and also shows how far the clock moved against the time that really passed, so that smaller corrections can be spotted too. The existing check should keep behaving as it does.

checkClock stores System.currentTimeMillis() in start and compares a fresh reading with it on the very next line. Its comment rightly says the wall clock can go backwards when the system time is changed, but the window in which that can be caught is the gap between neighbouring statements. An administrator or a time service would have to move the clock in exactly that moment for the "Time travelling, woo hoo!" line to appear. The check is sound as far as it goes; it just has no way to watch for longer.

I want a separate method, checkClockOver, that takes the pause in milliseconds. Putting a sleep inside checkClock would make every existing caller wait, so that method keeps its code and only its comment gains a sentence about the short window. The new method reuses the three verdict texts, so its output reads like the existing check.

Comparing wall clock readings alone is not enough over a longer span. If the caller asks for 1000 ms and the clock is set back by 400 ms meanwhile, the wall clock still ends about 600 ms ahead, and the verdict is the forward line. So I also take System.nanoTime(), which does not follow changes to the system time, and print both distances before the verdict: roughly "Clock moved 600 ms while 1000 ms passed". With a step back of 5000 ms the figures are about -4000 and 1000, and the verdict becomes the time travelling line. checkClock called just before either change finishes long before it happens and reports standing still or moving forward. I considered turning the difference into a verdict of its own, but that needs a tolerance, and any value I picked would be arbitrary; the figures leave that judgement to whoever reads them.

A few edges matter. Both distances are in whole milliseconds and are rounded differently, so a gap of a millisecond or so means nothing, and the comment says so. A pause of 0 is allowed and comes close to the immediate check. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which suits a senseless argument. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and the interruption is not lost. Nothing is printed in that case, since no full period was observed. The comment at the top describes clock checks as printing one of three lines, so it has to mention the extra line of figures.

A test can capture standard output for a short pause and pin down that two lines appear, the figures first and one of the three verdicts second, with the passed time close to the requested pause or above it. It should not insist on the forward verdict, because the machine's clock may really change. A second test can interrupt the thread beforehand and expect a RuntimeException caused by InterruptedException, with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers without fields: methods that always throw a RuntimeException wrapping a
  * checked Exception, empty ten-step loops, clock checks printing one of three lines, current-time
- * Date factories and static printers of Hello. Nothing is shared, so call order does not matter.
+ * Date factories and static printers of Hello. The clock check that spans a pause prints a line of
+ * figures before its verdict. Nothing is shared, so call order does not matter.
  */
 package app.demo;
 
@@ -47,9 +48,37 @@
     }
 
     /**
+     * Checks the wall clock across a pause. nanoTime ignores changes of the system time, so a gap
+     * between the two printed figures shows a correction even when the clock still ends up ahead.
+     * Both are whole milliseconds, so a difference of about one is only rounding.
+     */
+    void checkClockOver(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - start;
+        long passed = (System.nanoTime() - startNanos) / 1000000;
+        System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * currentTimeMillis tracks the wall clock, so it can go backwards if the system time is
      * changed. The equal test reads again, so a millisecond tick between the two tests leads to
-     * the forward line.
+     * the forward line. The readings follow each other at once; checkClockOver watches for longer.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
